Face verification reports "网络异常" even when the server did answer. An order reply with no sign and a face ID reply with an unlisted error code both look like a lost connection, and a success reply with no face ID counts as verified. Each case should fail with its own text, naming the server's code when there is one. Incomplete replies should leave the caller's info untouched. Real network failures keep today's text.

Face verification has two replies to judge, and both fold server-side problems into the network text. In the order step, data is read straight after optJSONObject. If data is absent, the call on null throws, the catch prints a stack trace, and the empty sign leads to "网络异常". If data is there but has no sign, info already carries the new order number when the same text goes out. The user is told to suspect the connection although the reply arrived and parsed.

The face ID step has the same flaw and a worse one. Only codes "0" and "66660015" are recognised, so any other code drops through to the last "网络异常". Under "0", faceId is copied into the ticket with optString, which gives an empty string when the field is missing, and onVerifySuccess fires regardless. RealNameAuthActivity starts this verification with its own info object, and since success carries no arguments, it probably goes on with a blank ticket and fails somewhere harder to explain.

I want to decide each case where the reply is read, because that is the only point where an incomplete answer can still be told from a thrown exception. Changing the shared fallback text would only make real network failures vaguer. For an incomplete order I use a fixed text and not the server's message, since a message that accompanies an accepted order probably says something like success. For unknown face ID codes I put the code itself in the text. I don't know for certain which field of that reply holds a readable message, and a code is enough to look the failure up. The dedicated text for "66660015" stays.

Take a face ID reply of {"code":"0","result":{"orderNo":"A1"}}. Today it sets the order number to A1, sets the ticket to an empty string and reports success. With the change it reports "人脸验证信息不完整" and writes neither value. A reply of {"code":"500"} gives "网络异常" today and will give "人脸验证失败，错误码：500". A reply with no code at all still ends in "网络异常", because there is nothing better to say, and so does a body that is not JSON, since parsing it throws.

Reading sign and faceId before touching info means an incomplete reply no longer leaves half-written values behind. An order number already stored by the order step does remain if the face ID step then fails, as it does now. Two comments list the cases that reach the network text, and both need correcting. Tests should pin down an order reply with data missing and one with an empty sign, a "0" face ID reply without result and one without faceId, an unknown code, and a complete reply that still fills in both values and succeeds. The incomplete cases should also check that info is unchanged by that reply and that exactly one callback fires.

@@ -145,16 +145,24 @@
                             return;
                         }
                         JSONObject data = jsonObject.optJSONObject("data");
+                        sign = data == null ? "" : data.optString("sign");
+                        // The server answered but left out the sign, so this is not reported as a
+                        // network error, and info is left as it was.
+                        if (TextUtils.isEmpty(sign)){
+                            if (callback != null) {
+                                callback.onVerifyFailed("验证订单信息不完整");
+                            }
+                            return;
+                        }
                         // The order number from step one replaces any earlier value on info; the
                         // sign is kept only locally.
                         info.setOrderNo(data.optString("orderNo"));
-                        sign = data.optString("sign");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Covers a null response or body, a thrown exception, a missing data object and an
-                // empty sign field, all reported the same way.
+                // Covers a null response or body and a thrown exception, all reported the same
+                // way.
                 if (TextUtils.isEmpty(sign)){
                     if (callback != null) {
                         callback.onVerifyFailed("网络异常");
@@ -191,8 +199,17 @@
                             // carries no data, so callers read both values from info.
                             if ("0".equals(verifyJson.optString("code"))){
                                 JSONObject data = verifyJson.optJSONObject("result");
+                                String faceId = data == null ? "" : data.optString("faceId");
+                                // Without a faceId there is no ticket to continue with, so this
+                                // is a failure despite the success code.
+                                if (TextUtils.isEmpty(faceId)){
+                                    if (callback != null){
+                                        callback.onVerifyFailed("人脸验证信息不完整");
+                                    }
+                                    return;
+                                }
                                 info.setOrderNo(data.optString("orderNo"));
-                                info.setTicket(data.optString("faceId"));
+                                info.setTicket(faceId);
                                 if (callback != null){
                                     callback.onVerifySuccess();
                                 }
@@ -202,6 +219,11 @@
                                     callback.onVerifyFailed("姓名或身份证不合法");
                                 }
                                 return;
+                            }else if (!TextUtils.isEmpty(verifyJson.optString("code"))){
+                                if (callback != null){
+                                    callback.onVerifyFailed("人脸验证失败，错误码：" + verifyJson.optString("code"));
+                                }
+                                return;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -210,8 +232,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Reached by any path that did not return above: other codes, a missing body, or
-                // any exception in step two.
+                // Reached by any path that did not return above: a reply without a code, a missing
+                // body, or any exception in step two.
                 if (callback != null){
                     callback.onVerifyFailed("网络异常");
                 }
